The same code can be reported two ways in the equity popup. If it has a redemption time and its status is also expired, binding the popup shows 已失效, while opening the details shows 已使用. A redeemed code whose status is still "2" also offers a detail toggle that repeats what is already on screen, and collapsing it wipes the 已使用 label.

A redeemed code should read as used everywhere and offer no toggle when bound. Every bind should also start collapsed, with no status label or toggle text left over from the previous code. Customers rely on this label to know whether a code still works.

The popup decides in three places whether a code is used, expired or still usable: in toggleDetail, in bindEquity and in bindInventoryCode. The texts are the same each time, but the decisions are not. toggleDetail uses a when, so the first matching branch wins and a non-empty verificationTime settles the matter. The two bind methods use a separate if for verificationTime followed by an independent if on status, so both can run for one bean.

Take an inventory code with type "2", verificationTime "2024-05-01 10:00", verificationShopName "A店", status "3" and loseEfficacyTime "2024-06-01". Today bindInventoryCode first writes 已使用, 核销店铺：A店 and 核销时间：2024-05-01 10:00, then enters the status block, overwrites the label with 已失效 and the hint with 失效时间：2024-06-01, and hides desc. When toggleDetail expands the same bean it stops at the first branch and shows 已使用 with the shop and time. The comment in bindEquity even describes the overwrite, so it is known behaviour, but nothing there explains why the two paths should disagree.

I have to pick one answer, and I choose used. A redemption is something that actually happened, with a shop and a time attached, and an expiry that comes afterwards does not undo it. Telling a customer the code lapsed hides the fact that it was spent. It is also what toggleDetail already does, so that path keeps its results and only the bind methods move.

The second case is the same code with status "2" instead of "3". The bind methods show the used block, and then the else-if on status reveals the toggle button too. Expanding writes the same label, shop and time again, so it tells the reader nothing new about the redemption. Collapsing then hides status, hintDesc and desc, and the popup ends up with no sign that the code was used, although it said so a moment earlier.

I could cure that by making collapse remember and restore whatever the bind had shown. That means carrying extra state for a button which has nothing useful to reveal. If the three outcomes are mutually exclusive, a used code simply never reaches the usable branch, and the toggle stays hidden after the bind. With verificationTime set and status "2", the new result is 已使用 with the shop and time, a flat code container, and no toggle.

So the centre of the change is a single function, codeStateOf, which takes the redemption time and the status and returns one of four states. A non-empty time gives USED; otherwise "3" gives EXPIRED, "2" gives USABLE, and anything else gives OTHER. The last state matters because today an unused code with some other status gets neither a label nor a toggle from the binds, and only the notes from toggleDetail. I want that kept, so both when expressions name OTHER and do nothing for it.

Another option is to turn the second if in each bind method into an else-if. It would fix the result with very little typing, but it would leave three copies of the rule and of the texts, which is how they came to differ. I prefer to let the rule, the used texts and the expired texts each exist once. showUsed and showExpired set exactly the views and strings that the repeated blocks set now.

The two beans are different classes, and I see no sign here of a common supertype. Inventing an interface for them would reach into other files. showSummary therefore takes the four plain values that both beans supply: redemption time, status, shop name and expiry time. The last three are nullable parameters, because the current code only compares or concatenates them and a null would still print as it does today. The redemption time stays non-null, since isNotEmpty is already called on it directly.

The container styling needs some care. The bind methods strip the background and use 10/15dp padding for used and expired codes, while toggleDetail leaves the container alone in those cases. I keep that difference: flattenCodeView is called from showSummary and not from showUsed or showExpired. Putting it in the shared text helpers would be shorter, but it would alter how an expanded popup looks, and nothing here calls for that.

The starting point of a bind has a gap as well. The reset hides the hint, shop, time, QR and description views, but it does not touch status, nor the toggle's text. The header says that dismissing forces the popup back to collapsed, which covers the ordinary close and reopen. It does not cover a bind while the popup is still open. If an expired code is followed by a usable one, 已失效 stays above a code that works.

The toggle text has the same problem, and there the text is the state. If the details are open and another usable code is bound, the details are hidden but the button still reads 收起. The next tap takes the collapse branch, so nothing visible opens, and only the tap after that expands. With collapseDetail at the start of each bind, the button reads 查看详情 and the first tap opens the details. The same function serves the collapse branch in toggleDetail, so both agree on what collapsed means.

One consequence is that even the first bind now writes 查看详情 to the button, whatever text the layout supplies. I think that is right, because it is the text the popup itself uses for a collapsed block, but the layouts should be checked for a different initial wording. bindUseStatus gets the same start for consistency. It hides the toggle anyway, so the difference there is that a leftover status label disappears.

On the caller side, I know that the box record screen keeps one popup, sets the code and the notes on it, then calls bindInventoryCode and attaches its own click listener to the toggle button. All of that still works: collapsing changes visibility and the toggle's text only, so the notes are not lost, and the button is still the same view. For an unused code with status "2" the toggle appears exactly as before. The card details screen calls toggleDetail directly, and its used, expired and usable branches keep their texts and their order of preference.

A test should pin the table of states through the public methods. For both bind methods: a time with status "3" shows 已使用 and the redemption texts; a time with status "2" shows the same and leaves the toggle gone; no time with "3" shows 已失效 and hides desc; no time with "2" shows only the toggle. For the first of these, toggleDetail should show the same label and texts as the bind. A further case should bind an expired code and then a usable one without dismissing, and check that status is gone. The last should expand a usable code, bind another, and check that a single toggleDetail call makes the QR view visible.

@@ -2,9 +2,10 @@
  * Shows a full-screen, focusable popup for one equity or inventory code: its name, code text, QR
  * image, validity, usable shops, usage notes and used or expired label. Construction inflates the
  * layout given by layoutId and looks up the child views once. The bind methods first reset those
- * views to hidden, then reveal only the ones that the bean's type and status strings select.
+ * views to hidden, then reveal only the ones that the bean's type and status strings select. A
+ * code that has been used is always shown as used, even when its status says expired.
  * toggleDetail opens or closes the detail block based on the toggle button's current text, and
- * dismissing the popup forces it back to collapsed. Cancel or a tap on the root area only
+ * binding or dismissing the popup forces it back to collapsed. Cancel or a tap on the root area only
  * dismisses; submit dismisses and then notifies listener.
  */
 package app.popup
@@ -85,6 +86,11 @@
      */
     var listener: SubmitListener? = null
 
+    /**
+     * The one state a code is shown in. OTHER covers every status without a display of its own.
+     */
+    private enum class CodeState { USED, EXPIRED, USABLE, OTHER }
+
     fun interface SubmitListener {
         fun onSubmit()
     }
@@ -94,14 +100,7 @@
         // The text "收起" means the details are currently expanded, so this press collapses them;
         // any other text expands them. A null bean still flips the text to "收起" but fills nothing.
         if (toggleButton!!.text.toString() == "收起") {
-            toggleButton!!.text = "查看详情"
-            hintUseShop!!.visibility = View.GONE
-            qrCode!!.visibility = View.GONE
-            useShop!!.visibility = View.GONE
-            time!!.visibility = View.GONE
-            hintDesc!!.visibility = View.GONE
-            desc!!.visibility = View.GONE
-            status!!.visibility = View.GONE
+            collapseDetail()
         } else {
             toggleButton!!.text = "收起"
             // 填充详情
@@ -123,27 +122,10 @@
                     useShop!!.visibility = View.GONE
                     time!!.visibility = View.GONE
                 } else {
-                    when {
-                        // 已使用
-                        it.verificationTime.isNotEmpty() -> {
-                            qrCode!!.visibility = View.GONE
-                            status!!.visibility = View.VISIBLE
-                            status!!.text = "已使用"
-                            hintDesc!!.visibility = View.VISIBLE
-                            desc!!.visibility = View.VISIBLE
-                            hintDesc!!.text = "核销店铺：" + it.verificationShopName
-                            desc!!.text = "核销时间：" + it.verificationTime
-                        }
-                        // 已失效
-                        it.status == "3" -> {
-                            qrCode!!.visibility = View.GONE
-                            status!!.visibility = View.VISIBLE
-                            status!!.text = "已失效"
-                            hintDesc!!.visibility = View.VISIBLE
-                            hintDesc!!.text = "失效时间：" + it.loseEfficacyTime
-                            desc!!.visibility = View.GONE
-                        }
-                        it.status == "2" -> {
+                    when (codeStateOf(it.verificationTime, it.status)) {
+                        CodeState.USED -> showUsed(it.verificationShopName, it.verificationTime)
+                        CodeState.EXPIRED -> showExpired(it.loseEfficacyTime)
+                        CodeState.USABLE -> {
                             hintUseShop!!.visibility = View.VISIBLE
                             qrCode!!.visibility = View.VISIBLE
                             useShop!!.visibility = View.VISIBLE
@@ -158,6 +140,7 @@
                             // 可使用店铺
                             useShop!!.text = it.canVerificationShopNameList.joinToString()
                         }
+                        CodeState.OTHER -> Unit
                     }
                 }
             }
@@ -166,51 +149,17 @@
 
     /**
      * Resets the listed views to the collapsed card style and then shows the state that
-     * equityInventoryType "2" calls for. Status "2" only reveals the toggle here; the QR and shop
-     * details wait until toggleDetail expands them.
+     * equityInventoryType "2" calls for. An unused code with status "2" only reveals the toggle
+     * here; the QR and shop details wait until toggleDetail expands them.
      */
     fun bindEquity(bean: EquityBean?) {
-        // 默认隐藏所有信息
-        toggleButton!!.visibility = View.GONE
-        hintUseShop!!.visibility = View.GONE
-        qrCode!!.visibility = View.GONE
-        useShop!!.visibility = View.GONE
-        time!!.visibility = View.GONE
-        hintDesc!!.visibility = View.GONE
-        desc!!.visibility = View.GONE
-        codeView!!.setBackgroundResource(R.drawable.shadow_8_r10)
-        codeView!!.setPadding(DensityUtils.dp2px(24f), DensityUtils.dp2px(22f), DensityUtils.dp2px(24f), 0)
+        resetSummary()
         bean?.let {
             name!!.text = it.name
             if (it.equityInventoryType == "2") {
-            // The verification check and the status check are independent. When verificationTime
-            // is set and status is "3", the expired block runs second and its hintDesc text and
-            // hidden desc replace the used texts.
-            if (it.verificationTime.isNotEmpty()) {
-                qrCode!!.visibility = View.GONE
-                status!!.visibility = View.VISIBLE
-                status!!.text = "已使用"
-                hintDesc!!.visibility = View.VISIBLE
-                desc!!.visibility = View.VISIBLE
-                hintDesc!!.text = "核销店铺：" + it.verificationShopName
-                desc!!.text = "核销时间：" + it.verificationTime
-                codeView!!.setBackgroundResource(0)
-                codeView!!.setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(15f), DensityUtils.dp2px(10f), 0)
-            }
-                if (it.status == "3") {
-                    qrCode!!.visibility = View.GONE
-                    status!!.visibility = View.VISIBLE
-                    status!!.text = "已失效"
-                    hintDesc!!.visibility = View.VISIBLE
-                    hintDesc!!.text = "失效时间：" + it.loseEfficacyTime
-                    desc!!.visibility = View.GONE
-                    codeView!!.setBackgroundResource(0)
-                    codeView!!.setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(15f), DensityUtils.dp2px(10f), 0)
-                } else if (it.status == "2") {
-                    getToggleButton()!!.visibility = View.VISIBLE
-                }
-        }
-    }
+                showSummary(it.verificationTime, it.status, it.verificationShopName, it.loseEfficacyTime)
+            }
+        }
     }
 
     /**
@@ -218,42 +167,11 @@
      * bean type that toggleDetail takes.
      */
     fun bindInventoryCode(bean: EquityInventoryCodeBean?) {
-        // 默认隐藏所有信息
-        toggleButton!!.visibility = View.GONE
-        hintUseShop!!.visibility = View.GONE
-        qrCode!!.visibility = View.GONE
-        useShop!!.visibility = View.GONE
-        time!!.visibility = View.GONE
-        hintDesc!!.visibility = View.GONE
-        desc!!.visibility = View.GONE
-        codeView!!.setBackgroundResource(R.drawable.shadow_8_r10)
-        codeView!!.setPadding(DensityUtils.dp2px(24f), DensityUtils.dp2px(22f), DensityUtils.dp2px(24f), 0)
+        resetSummary()
         bean?.let {
             name!!.text = it.name
             if (it.type == "2") {
-                if (it.verificationTime.isNotEmpty()) {
-                    qrCode!!.visibility = View.GONE
-                    status!!.visibility = View.VISIBLE
-                    status!!.text = "已使用"
-                    hintDesc!!.visibility = View.VISIBLE
-                    desc!!.visibility = View.VISIBLE
-                    hintDesc!!.text = "核销店铺：" + it.verificationShopName
-                    desc!!.text = "核销时间：" + it.verificationTime
-                    codeView!!.setBackgroundResource(0)
-                    codeView!!.setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(15f), DensityUtils.dp2px(10f), 0)
-                }
-                if (it.status == "3") {
-                    qrCode!!.visibility = View.GONE
-                    status!!.visibility = View.VISIBLE
-                    status!!.text = "已失效"
-                    hintDesc!!.visibility = View.VISIBLE
-                    hintDesc!!.text = "失效时间：" + it.loseEfficacyTime
-                    desc!!.visibility = View.GONE
-                    codeView!!.setBackgroundResource(0)
-                    codeView!!.setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(15f), DensityUtils.dp2px(10f), 0)
-                } else if (it.status == "2") {
-                    getToggleButton()!!.visibility = View.VISIBLE
-                }
+                showSummary(it.verificationTime, it.status, it.verificationShopName, it.loseEfficacyTime)
             }
         }
     }
@@ -266,12 +184,7 @@
     fun bindUseStatus(bean: EquityBean?) {
         // 默认隐藏所有信息
         toggleButton!!.visibility = View.GONE
-        hintUseShop!!.visibility = View.GONE
-        qrCode!!.visibility = View.GONE
-        useShop!!.visibility = View.GONE
-        time!!.visibility = View.GONE
-        hintDesc!!.visibility = View.GONE
-        desc!!.visibility = View.GONE
+        collapseDetail()
         name!!.visibility = View.GONE
         codeView?.visibility = View.GONE
 
@@ -301,6 +214,76 @@
                 useShop?.text = "使用时间：" + it.verificationTime
             }
         }
+    }
+
+    // A recorded use outranks the status string, so a code that was used and later expired is USED.
+    private fun codeStateOf(verificationTime: String, status: String?): CodeState = when {
+        verificationTime.isNotEmpty() -> CodeState.USED
+        status == "3" -> CodeState.EXPIRED
+        status == "2" -> CodeState.USABLE
+        else -> CodeState.OTHER
+    }
+
+    // 收起详情
+    private fun collapseDetail() {
+        toggleButton!!.text = "查看详情"
+        hintUseShop!!.visibility = View.GONE
+        qrCode!!.visibility = View.GONE
+        useShop!!.visibility = View.GONE
+        time!!.visibility = View.GONE
+        hintDesc!!.visibility = View.GONE
+        desc!!.visibility = View.GONE
+        status!!.visibility = View.GONE
+    }
+
+    // 默认隐藏所有信息
+    private fun resetSummary() {
+        toggleButton!!.visibility = View.GONE
+        collapseDetail()
+        codeView!!.setBackgroundResource(R.drawable.shadow_8_r10)
+        codeView!!.setPadding(DensityUtils.dp2px(24f), DensityUtils.dp2px(22f), DensityUtils.dp2px(24f), 0)
+    }
+
+    // Only a usable code gets the toggle; used and expired codes show everything at once.
+    private fun showSummary(verificationTime: String, status: String?, shopName: String?, expiredTime: String?) {
+        when (codeStateOf(verificationTime, status)) {
+            CodeState.USED -> {
+                showUsed(shopName, verificationTime)
+                flattenCodeView()
+            }
+            CodeState.EXPIRED -> {
+                showExpired(expiredTime)
+                flattenCodeView()
+            }
+            CodeState.USABLE -> toggleButton!!.visibility = View.VISIBLE
+            CodeState.OTHER -> Unit
+        }
+    }
+
+    // 已使用
+    private fun showUsed(shopName: String?, usedTime: String) {
+        qrCode!!.visibility = View.GONE
+        status!!.visibility = View.VISIBLE
+        status!!.text = "已使用"
+        hintDesc!!.visibility = View.VISIBLE
+        desc!!.visibility = View.VISIBLE
+        hintDesc!!.text = "核销店铺：" + shopName
+        desc!!.text = "核销时间：" + usedTime
+    }
+
+    // 已失效
+    private fun showExpired(expiredTime: String?) {
+        qrCode!!.visibility = View.GONE
+        status!!.visibility = View.VISIBLE
+        status!!.text = "已失效"
+        hintDesc!!.visibility = View.VISIBLE
+        hintDesc!!.text = "失效时间：" + expiredTime
+        desc!!.visibility = View.GONE
+    }
+
+    private fun flattenCodeView() {
+        codeView!!.setBackgroundResource(0)
+        codeView!!.setPadding(DensityUtils.dp2px(10f), DensityUtils.dp2px(15f), DensityUtils.dp2px(10f), 0)
     }
 
     // 复制权益码到剪贴板
